The tip line on the cloud device menu moves only on its own five-second timer. Someone who looks away for a moment cannot go back to the tip they missed, and someone who wants the next one has to wait. Please let the menu step through the tips by hand, forwards and backwards, wrapping at both ends. A tip picked by hand should stay up for its full five seconds before rotation continues. The screen also needs an observable way to know that more than one tip has loaded. Automatic rotation should otherwise behave as it does today.

Today the tip line has exactly one driver. showTip puts data[0] into tipMsg and calls rotationTip(0), and rotationTip waits delayMillis, works out the following position, sets tipMsg and calls itself with that position. The position exists only as a parameter inside that running coroutine, so nothing outside it can tell which tip is on screen, let alone move to a neighbour.

That private position is the root of the gap. A next or previous action needs to know where the rotation stands, and the rotation needs to know when somebody has moved it. I therefore lift the position out of the parameter into a field, tipIndex, which the rotation and the manual steps both read and write.

The position alone is not enough because of the timer. Suppose the rotation sleeps for 5000 ms and the user steps three seconds into that sleep. If the rotation simply woke and advanced, the chosen tip would vanish after two seconds, which defeats the point of choosing it. So I also record in tipShownAt when the current tip appeared, and the rotation checks this time each time it wakes.

The obvious alternative is to cancel job on every step and call showTip again from the chosen index. I decide against it because job is assigned inside the coroutine that scopeIo launches, not at the call. Between the cancel and that assignment, a second quick tap would find an inactive job and conclude that no rotation is running, and the new coroutine could then overwrite the second tap's tip. Leaving the one coroutine alive and letting it read shared state avoids that window.

In the new rotationTip the coroutine sleeps, takes the lock and computes how much of the current tip's time is left. If something is left, it sleeps only for that long. Otherwise it advances by one and sleeps a full delayMillis again. The check and the advance sit under one lock, so a step cannot slip in between them. Because the wait now varies, a loop with a local wait reads better than passing yet another argument through the recursion.

Take four tips A, B, C and D, with start called at 0 s. Under the present lines A appears at once, B at 5 s, C at 10 s and D at 15 s, and a user who wants C at 7 s can only wait. Under the new lines a forward step at 7 s shows C immediately. The rotation wakes at 10 s, finds 7000 + 5000 - 10000 = 2000 ms left, sleeps again and shows D at 12 s. With no step, nothing is left at each wake-up, so the 5, 10 and 15 second sequence stays.

Wrapping needs care in the backward direction. From A at index 0, a backward step gives -1, which maps to the last index and shows D. From D at index 3, a forward step gives 4, which is not below the size, so it maps to 0 and shows A. That matches the wrap the rotation already applies.

The hint line is the less obvious case. tips starts as an array holding only the hint, and it is replaced as a whole when the request succeeds. If the user then steps forward while the hint is still showing, plain index arithmetic would go from 0 to 1 and skip the first real tip. stepTip therefore compares the text on screen with the entry at tipIndex and, when they differ, counts from -1. With A, B and C loaded behind the hint, a forward step shows A and a backward step shows C.

I do not apply the same correction to the automatic rotation. If the list arrives while the hint is rotating, the present code moves from position 0 to position 1 and so shows the second tip next. The new loop does the same. That may be worth another look one day, but the request is to leave the rotation as it is.

An empty array must not cause trouble either. The present rotationTip leaves tipMsg alone when current is empty and still waits between rounds. displayTip keeps both properties: it refreshes tipShownAt and sets tipIndex, but it touches tipMsg only when the index lies inside the array, and the loop still sleeps a full delayMillis afterwards. A manual step on an empty array returns without doing anything.

For the screen I add hasSeveralTips, which is set when the tip list loads and is true only for more than one entry. Before that only the hint exists, so it starts as false. A layout can bind its arrows to it. I prefer this to exposing the array, because tips is a plain private field and changes to it would not reach an observer. The arrows themselves belong in the layout, which has to be wired up separately.

Both step functions also work when no rotation is running: they change the line and launch nothing. start keeps its meaning, so it begins again from the first tip, as the comment on stop already promises. VmMenuSettingFragment calls start without arguments, and that call compiles and behaves as before. I considered resuming from the last position, but that would change what this caller gets.

On locking, showTip already synchronizes on the view model around the job check, so I reuse that lock and move the first display into the same block. tipMsg is now set while the lock is held, which means that its observers run under it. Data binding callbacks probably only schedule a rebind, and the lock is reentrant, so an observer on the same thread that steps again would not block. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten a tip.

Tests should pin down the wrap at both ends, the step away from the hint after loading, and the single-entry list, where a step keeps the same text. They should also cover the timing case: a step at 7 s holds its tip until 12 s, and without a step the tips still change every 5 s. Two quick forward steps from A must land on C. Finally, hasSeveralTips should be false for a list of one and true for a list of two.

@@ -3,7 +3,8 @@
  * rotating tip line and a remaining-time countdown. Network work goes through cloudVmRepository
  * inside launchResult2, and only the success branch writes results into LiveData or observable
  * fields, while failure handlers are empty. The tip text is driven by the job field, which start,
- * showTip and stop share so that at most one rotation runs. countJob belongs to
+ * showTip and stop share so that at most one rotation runs, and by showNextTip and
+ * showPreviousTip, which step through the same tips by hand. countJob belongs to
  * countDownRemainTime and stopCountDown. Construction posts the action list and requests the tip
  * list at once.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -45,6 +47,11 @@
     val actionList = MutableLiveData<List<CloudMenuActionVo>>(ArrayList())
     var applyUserList = MutableLiveData<List<ApplyUser>>(ArrayList())
     var tipMsg = ObservableField(ResourceUtils.getString(R.string.vm_menu_tip_hint))
+    /**
+     * True once a tip list with more than one entry has loaded, so a layout can offer the step
+     * controls only when there is another tip to go to.
+     */
+    val hasSeveralTips = ObservableBoolean(false)
     var sharingUserNum: MutableLiveData<Int> = MutableLiveData<Int>(0)
     var shareUrl = MutableLiveData("")
     val showNavigateGuideHadClosed = ObservableBoolean(false)
@@ -61,10 +68,14 @@
     private var job: kotlinx.coroutines.Job? = null
     private var countJob: kotlinx.coroutines.Job? = null
     /**
-     * Holds the hint string until obtainTelriBexTips replaces the whole array on success. start
-     * and rotationTip read the array from here.
+     * Holds the hint string until obtainTelriBexTips replaces the whole array on success. start,
+     * rotationTip and stepTip read the array from here.
      */
     private var tips = arrayOf(ResourceUtils.getString(R.string.vm_menu_tip_hint))
+    // Index in tips of the tip shown last, and the elapsedRealtime at which it appeared. Both are
+    // used only under the lock of this view model.
+    private var tipIndex = 0
+    private var tipShownAt = 0L
     private val cloudVmRepository by lazy {
         CloudVmRepository()
     }
@@ -98,19 +109,46 @@
         launchResult2(
             { cloudVmRepository.obtainTelriBexTips() },
             { },
-            { it.adapterUiFromResponseSingle2({ data -> tips = data }, { _, _ -> }) },
-        )
-    }
-
-    // Shows the next tip every delayMillis, wrapping around to the first one.
-    private suspend fun rotationTip(position: Int) {
-        // Reads tips afresh each step, so a list loaded later by obtainTelriBexTips is used from
-        // the next rotation on, and a shorter list wraps to 0 instead of overrunning.
-        delay(delayMillis)
-        val current = tips
-        val next = if (position + 1 >= current.size) 0 else position + 1
-        if (current.isNotEmpty()) tipMsg.set(current[next])
-        rotationTip(next)
+            {
+                it.adapterUiFromResponseSingle2(
+                    { data ->
+                        tips = data
+                        hasSeveralTips.set(data.size > 1)
+                    },
+                    { _, _ -> }
+                )
+            },
+        )
+    }
+
+    // Shows the next tip once the current one has been up for delayMillis, wrapping around to the
+    // first one. A tip picked by hand during the wait gets its own full delayMillis.
+    private suspend fun rotationTip() {
+        var wait = delayMillis
+        while (true) {
+            delay(wait)
+            wait = synchronized(this) {
+                val left = tipShownAt + delayMillis - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    left
+                } else {
+                    // Reads tips afresh each step, so a list loaded later by obtainTelriBexTips is
+                    // used from the next rotation on, and a shorter list wraps to 0 instead of
+                    // overrunning.
+                    val current = tips
+                    displayTip(current, if (tipIndex + 1 >= current.size) 0 else tipIndex + 1)
+                    delayMillis
+                }
+            }
+        }
+    }
+
+    // Puts data[index] on the tip line and restarts the time it stays there. An empty array leaves
+    // the text as it is. Callers hold the lock of this view model.
+    private fun displayTip(data: Array<String>, index: Int) {
+        tipIndex = index
+        tipShownAt = SystemClock.elapsedRealtime()
+        if (index in data.indices) tipMsg.set(data[index])
     }
 
     private fun showTip(data: Array<String>) {
@@ -121,11 +159,11 @@
             synchronized(this@CloudMenuViewModel) {
                 if (job?.isActive == true) return@scopeIo
                 job = it
-            }
-            // The first tip appears at once. rotationTip then waits delayMillis before showing
-            // each later one.
-            tipMsg.set(data[0])
-            rotationTip(0)
+                // The first tip appears at once. rotationTip then waits delayMillis before showing
+                // each later one.
+                displayTip(data, 0)
+            }
+            rotationTip()
         }
 
     }
@@ -216,6 +254,38 @@
     }
 
     /**
+     * Shows the following tip at once, going from the last tip to the first. Works with or without
+     * a running rotation and never starts one.
+     */
+    fun showNextTip() {
+        stepTip(1)
+    }
+
+    /**
+     * Shows the preceding tip at once, going from the first tip to the last.
+     */
+    fun showPreviousTip() {
+        stepTip(-1)
+    }
+
+    private fun stepTip(offset: Int) {
+        synchronized(this) {
+            val current = tips
+            if (current.isEmpty()) return
+            // The line may still show the hint although a list has loaded since. Counting from -1
+            // then leads to the first tip forwards and to the last one backwards.
+            val from = if (current.getOrNull(tipIndex) == tipMsg.get()) tipIndex else -1
+            val target = from + offset
+            val index = when {
+                target < 0 -> current.size - 1
+                target >= current.size -> 0
+                else -> target
+            }
+            displayTip(current, index)
+        }
+    }
+
+    /**
      * Cancelling job lets a later start begin a new rotation from the first tip.
      */
     fun stop() {
